An unknown NDEF record always has an empty title, because nothing in the class ever sets it. Code that builds one of these fallback records cannot give it a meaningful label, such as a description of where the raw payload came from. Callers should be able to supply a title when they create the record. The title must survive the record being passed through a Parcel. Existing callers must keep getting an empty title.

Right now `UnknownRecord` declares `mRecordName` with the initializer `""` and returns it from `getTitle()`. Neither constructor touches it: the public one forwards to `super(nrecord, null)` and the protected Parcel one forwards to `super(parcel)`. So every instance reports an empty title no matter where it came from. The file header says this plainly, that title and icon stay `""` and null because nothing assigns them. The fallback record is created in several places, from the message parser and from the external-invocation and QR-scan activities. Those are exactly the places where a caller may know something useful to show as a label, but today there is no way to pass it in.

I want an optional title supplied at construction. I'll add a second public constructor taking the `NdefRecord` and a `String` title. It chains to the existing one-argument constructor and then sets `mRecordName`. Chaining keeps the `super(nrecord, null)` call in one place. A null title is ignored, so the field keeps its `""` default and `getTitle()` never starts returning null. I considered a setter instead, but the record otherwise behaves as a value fixed at creation, and a constructor argument fits that better. I leave the icon alone. A `Drawable` cannot be written to a Parcel, so an icon set by a caller would silently vanish after a round trip. That would be worse than keeping it null.

The Parcel path has to carry the title too, or a titled record loses it whenever it is parceled. `writeToParcel` currently writes nothing of its own, and its comment says so. I'll have it call `super.writeToParcel` first and then `dest.writeString(mRecordName)`. The Parcel constructor reads the string right after `super(parcel)`. The field initializer runs after the super call, so assigning afterwards is safe. The order of reads matches the order of writes. I map a null read back to `""` for robustness. Both the writeToParcel comment and the file header become false, so both get rewritten.

The existing one-argument call sites keep compiling unchanged, including the `new UnknownRecord(null)` calls. The new overload takes two arguments, so it cannot take part in one-argument resolution. The protected Parcel constructor is not accessible from those other packages, so nothing becomes ambiguous.

Some examples. Today `new UnknownRecord(record).getTitle()` returns `""`, and after the change it still does. After a round trip the value written is `""`, so `""` is read back. With the change, `new UnknownRecord(record, "Raw payload").getTitle()` returns `"Raw payload"`, and so does the copy produced by `CREATOR.createFromParcel` after writing and rewinding the parcel. `new UnknownRecord(record, null).getTitle()` returns `""`. A test should pin down the titled round trip, the null-title fallback and the default for the one-argument constructor. It should also check that `getView` output is untouched, since the primary and secondary lines still come from the MIME type and size.

@@ -2,7 +2,8 @@
  * Fallback parsed NDEF record for records that have no more specific type. It keeps the NdefRecord
  * through the superclass and round-trips through a Parcel via CREATOR and the protected Parcel
  * constructor. It renders a row showing the MIME type and size. It reports size 0 and produces no
- * NdefRecord. Its title and icon stay "" and null, since nothing in this class assigns them.
+ * NdefRecord. Its title defaults to "" unless a caller supplies one at construction, and the title
+ * survives parceling. Its icon stays null, since a Drawable cannot be written to a Parcel.
  */
 package com.ralvelor.nfc.ndef.record;
 
@@ -44,8 +45,20 @@
 		super(nrecord, null);
 	}
 
+	/**
+	 * Creates an unknown record with a caller-supplied title. A null title leaves the default "".
+	 */
+	public UnknownRecord(NdefRecord nrecord, String title) {
+		this(nrecord);
+		if (title != null) {
+			mRecordName = title;
+		}
+	}
+
 	protected UnknownRecord(Parcel parcel) {
 		super(parcel);
+		String title = parcel.readString();
+		mRecordName = title != null ? title : "";
 	}
 
 	@Override
@@ -60,9 +73,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes no fields of its own, matching the Parcel constructor, which reads only through
-		// super.
+		// Writes the title after the superclass fields, in the same order the Parcel constructor
+		// reads it back.
 		super.writeToParcel(dest, flags);
+		dest.writeString(mRecordName);
 	}
 
 	@Override
